The checkout title model exposes its heading only as finished text. A screen that wants a different icon or style for a Saturday, consolidated or multiple-deliveries heading has to compare display strings or repeat the shipment method rules. Let callers read which kind of heading applies (standard, consolidated, multiple deliveries or Saturday) as a value that does not depend on the wording. It must always agree with the title. Existing titles, the way the model is constructed and its serialized form stay as they are.

The `title` getter does two jobs at once. It applies the rules on `shippings` and `multipleDeliveriesFromCourierCenter`, and in the same branches it turns the outcome into text through `ResourceText.getString`. Only the text leaves the class, so the decision itself is lost. A caller that needs to know whether the Saturday heading was picked can only compare strings, which breaks when the wording changes and probably also when the language does.

A caller could repeat the rules on the method keys instead, but they are easy to get slightly wrong. Several shipments with none consolidated count as multiple deliveries. With several shipments where at least one is consolidated, the first shipment's key decides. A single `courier_center_standard` shipment depends on the flag. These rules should stay in one place, so I want the model to state the outcome itself.

I add a nested enum `TitleType` with the four outcomes that the branches already produce, and a `titleType` property that takes over the existing rules. `title` then becomes a plain mapping from `titleType` to the matching `IconSet` resource. I prefer this to a second property with its own copy of the conditions, because two copies could drift apart, whereas here the text cannot disagree with the type. An enum also suits this better than several boolean properties, since exactly one outcome applies at a time and the `when` in `title` has to cover every value.

Take two shipments with the keys `courier_center_standard` and `diakinisis_saturday`. Today the first check matches and `title` returns the text for `IconSet.multipleDeliveriesTitle()`, with nothing else to tell the caller why. With the change, `titleType` is `MULTIPLE` and `title` resolves the same resource. Now take `diakinisis_saturday` followed by `courier_center_standard_consolidated`. The first check does not match because one shipment is consolidated, so the first key decides and the title is the Saturday one. The new property gives `SATURDAY`, and the text is again the same.

An empty list gives a null key, which reaches the `else` branch and therefore `STANDARD`. Unknown keys land there too, so an unfamiliar method still gets the standard heading. One point could mislead a caller: a consolidated type does not imply that the label is shown, because the label is limited to exactly one consolidated shipment. Two consolidated shipments give `CONSOLIDATED` without a label, so the comment on `titleType` points to `showTitleLabel` for that decision.

The constructor keeps its parameters, so `KmmUICheckoutDeliveryModel`, which builds this model for its `titleLabel`, needs no change. The class is `@Serializable`, but `titleType` has only a getter and no backing field, so it adds nothing to the serialized form. Like `title`, it is worked out on every access, which matters because `shippings` is a mutable `ArrayList`. The header comment speaks of both members, so it has to be brought up to date as well.

Tests should pin down the type for an empty list, an unknown key, each of the three known keys alone, and `courier_center_standard` with the flag both on and off. They should also cover several shipments without a consolidated one, and a mixed list in both orders, since the first key decides there. For each case, `title` should equal the text of the resource that belongs to the type. One further case with two consolidated shipments should expect `CONSOLIDATED` while `showTitleLabel` returns false.

@@ -1,7 +1,8 @@
 /*
  * Picks the heading text for a checkout delivery section from the selected shipments' method keys
- * and a flag for several courier-center deliveries, and decides whether a label goes with it. Both
- * members read only the constructor values, and the title is recomputed on each access.
+ * and a flag for several courier-center deliveries, tells which kind of heading that is, and decides
+ * whether a label goes with it. All members read only the constructor values, and the title and its
+ * type are recomputed on each access.
  */
 package gr.valdato.kmmsharedmodule.base.communication.customModels
 
@@ -16,12 +17,24 @@
     val multipleDeliveriesFromCourierCenter: Boolean,
 ) {
 
-    val title: String
+    /** The kinds of heading a delivery section can have. */
+    enum class TitleType {
+        STANDARD,
+        CONSOLIDATED,
+        MULTIPLE,
+        SATURDAY
+    }
+
+    /**
+     * The kind of heading that [title] gives the text for, so that callers need not compare texts.
+     * CONSOLIDATED alone does not mean that the label is shown; [showTitleLabel] decides that.
+     */
+    val titleType: TitleType
         get() {
             // Several shipments with none of them consolidated get the multiple-deliveries title
             if (shippings.size > 1 && shippings.filter { it.shipmentMethodKey == "courier_center_standard_consolidated" }
                     .isEmpty()) {
-                return ResourceText.getString(IconSet.multipleDeliveriesTitle())
+                return TitleType.MULTIPLE
             }
             // This point is reached with zero or one shipment, or with several where at least one
             // is consolidated; only the first shipment's key decides here, and an empty list gives
@@ -29,24 +42,32 @@
             val firstShipping = shippings.firstOrNull()
             return when (firstShipping?.shipmentMethodKey) {
                 "courier_center_standard_consolidated" -> {
-                    ResourceText.getString(IconSet.consolidatedDeliveryTitle())
+                    TitleType.CONSOLIDATED
                 }
                 "courier_center_standard" -> {
                     // For example, a single courier_center_standard shipment with this flag true
                     // still gets the multiple-deliveries title.
                     if (multipleDeliveriesFromCourierCenter) {
-                        ResourceText.getString(IconSet.multipleDeliveriesTitle())
+                        TitleType.MULTIPLE
                     } else {
-                        ResourceText.getString(IconSet.standardDeliveryTitle())
+                        TitleType.STANDARD
                     }
                 }
                 "diakinisis_saturday" -> {
-                    ResourceText.getString(IconSet.saturdayDeliveryTitle())
+                    TitleType.SATURDAY
                 }
                 else -> {
-                    ResourceText.getString(IconSet.standardDeliveryTitle())
+                    TitleType.STANDARD
                 }
             }
+        }
+
+    val title: String
+        get() = when (titleType) {
+            TitleType.STANDARD -> ResourceText.getString(IconSet.standardDeliveryTitle())
+            TitleType.CONSOLIDATED -> ResourceText.getString(IconSet.consolidatedDeliveryTitle())
+            TitleType.MULTIPLE -> ResourceText.getString(IconSet.multipleDeliveriesTitle())
+            TitleType.SATURDAY -> ResourceText.getString(IconSet.saturdayDeliveryTitle())
         }
 
     /**
